The contextual action bar can show buttons and send handler messages for actions that were never set up. Any button whose message code was left at the -10 default by SetHandlerOpt, or that was never configured at all, still appears. Tapping it posts a message with that placeholder code and stamps "do_what" on the row object. An unrecognised item id still posts a message whose "what" is the pooled default of 0, which a handler could mistake for a real command. Unconfigured actions should neither appear in the bar nor reach the handler.

Today the menu a mode shows depends only on the style number. Style 1 adds a delete button, style 2 adds delete, move up and move down, and style 3 adds delete, forget and share. Nothing checks whether the owner has told this object what to do with those buttons. The six fields that carry the handler codes and "do_what" values start at -10, and only SetHandlerOpt changes them.

In onActionItemClicked the message is obtained first and routed afterwards. For ids 1 to 3 the code copies the matching HandlerOpt into message.what and appends the matching dowhatOpt to the shared object. The default branch does nothing, but the lines after the switch still set message.obj and call sendToTarget. So every tap posts something. A button whose HandlerOpt is still -10 posts what = -10. An id outside 1 to 3 posts a message whose what is whatever obtainMessage() handed back, which for a fresh message is 0.

Both outcomes are wrong, for different reasons. A -10 message carries no meaning, and in most handlers it will fall through a switch and silently do nothing, so the user taps a visible button and nothing happens. A what of 0 is worse, because 0 is an ordinary code a handler can use for a real command, so a stray id could trigger an unrelated action on the pressed row. In both cases the object also gets a "do_what" entry that nobody asked for.

The configuration already says which actions exist. The owner passes -10 for slots it does not use; one screen builds a style-1 mode with SetHandlerOpt(6, -10, -10, -10, -10, -10). So -10 in a HandlerOpt slot is the natural marker for "this action is not wired". I want to name that value once as a private constant, use it for the six defaults, and treat a HandlerOpt equal to it as "no such action" in both places that matter: when the menu is built and when a tap arrives.

For the click path I want a small lookup that maps an item id to its handler code, with the unset value for any id outside 1 to 3, plus a twin lookup for the do_what value. onActionItemClicked then asks for the code first. If the code is unset, it returns false and sends nothing. A false return is the callback's normal way of saying the click was not handled. Only when there is a real code does it obtain a message, set what, append do_what, attach the object and send. This also removes the ordering problem where obtainMessage ran before the id was even known.

For the menu I prefer one helper that adds an item only when its handler code is configured, over wrapping each of the seven menu.add calls in its own condition. The helper keeps the group id 0, order 0, the given icon and SHOW_AS_ACTION_IF_ROOM exactly as the current calls do. The style branches then read as a list of which titles and icons each style offers. The theme choice between light and dark drawables stays inline at each call, as it is now.

I considered filtering only in onActionItemClicked and leaving the menu alone. That stops the bogus messages, but it leaves dead buttons on screen, which is the more visible half of the problem. I also considered keying visibility on dowhatOpt, and rejected it. That same screen legitimately uses -10 as the do_what for its one real button, so a dowhat of -10 is a valid value, not a marker. Only the handler code decides whether an action exists.

Behaviour for correctly configured owners must not move. Take a style-2 mode configured with SetHandlerOpt(2, 1, 1, 0, -1, 1). Before and after, all three buttons appear. Tapping item 2 posts what = 1 with do_what = -1 on the row object, and tapping item 1 posts what = 2 with do_what = 0. The style-1 screen with HandlerOpt1 = 6 still shows delete, and a tap still posts what = 6 with do_what = -10 appended, since its HandlerOpt is set. Appending a -10 do_what is what that caller receives today, and it keeps receiving it.

The difference shows only for unconfigured slots. Suppose a style-3 mode is configured with SetHandlerOpt(6, -10, -10, -10, -10, -10). Today it shows delete, forget and share, and tapping share posts what = -10 with do_what = -10 in the object. With the change only delete is shown, and share cannot be tapped at all. A style-1 mode whose owner never calls SetHandlerOpt currently shows delete and posts -10 on tap; afterwards its menu is empty. A click arriving with id 5 currently posts what = 0 with the object unchanged. Afterwards the method returns false and no message is sent.

One ordering edge needs care. The menu is built once in onCreateActionMode, and onPrepareActionMode returns false, so a SetHandlerOpt call made after the mode is already showing will not add buttons to that mode. The owners I know of call SetHandlerOpt right after construction, long before any long press, so this is probably fine. Even if an owner did call it late, the click path still reads the current fields, so a hidden button simply stays hidden until the next mode. The null behaviour around object and the position lookup is untouched.

Several comments become false and need mending. The class header should say that a button whose code is still -10 is left out and never posts. The comment above the style branches should say that unset items are not added. The field Javadoc should say what -10 now means. The old remark that an unknown id still sends a message has to go, since it no longer does. The remark about append replacing an earlier do_what stays true and moves with the append.

A test should pin down five things. A configured style-2 mode yields three items and posts the configured what and do_what per id. A style-3 mode with only HandlerOpt1 set yields a single item with id 1. Calling onActionItemClicked with an unset id, or with an id outside 1 to 3, returns false, sends no message and leaves the object without a "do_what" key. A configured click returns true and posts exactly one message whose obj is the same object passed to setData.

@@ -3,7 +3,8 @@
  * BSON object and highlights its "position" in the adapter. onCreateActionMode builds the buttons
  * for the chosen style. Each button click posts a Handler message that carries that same object
  * with a "do_what" code. The message codes and do_what values come from SetHandlerOpt and stay at
- * -10 until it is called. onDestroyActionMode clears the highlight and tells the optional
+ * -10 until it is called; a button whose message code is still -10 is left out of the menu and
+ * never posts anything. onDestroyActionMode clears the highlight and tells the optional
  * long-click callback that the mode has ended.
  */
 package com.altavel.tools;
@@ -55,21 +56,22 @@
 		// object must already be set through setData, and it must hold "position", or this line
 		// throws.
 		mAdapter.setPressedItem(object.getInt("position"));
-		// Style 1 adds delete only, style 2 adds delete, move up and move down, and style 3 adds
-		// delete, forget and share; any other style gives an empty menu. Item ids 1 to 3 select
-		// the matching HandlerOpt and dowhatOpt pair in onActionItemClicked.
+		// Style 1 offers delete only, style 2 delete, move up and move down, and style 3 delete,
+		// forget and share; any other style gives an empty menu. Item ids 1 to 3 select the
+		// matching HandlerOpt and dowhatOpt pair in onActionItemClicked, and an item whose
+		// HandlerOpt is still unset is not added at all.
 		if (style == 1) {
-				menu.add(0, 1, 0,"删除").setIcon(Constants.isLight?R.drawable.content_discard_light:R.drawable.content_discard_dark).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			addItem(menu, 1, "删除", Constants.isLight?R.drawable.content_discard_light:R.drawable.content_discard_dark);
 		}
 		else if(style == 2){
-			menu.add(0, 1, 0,"删除").setIcon(Constants.isLight?R.drawable.content_discard_light:R.drawable.content_discard_dark).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-			menu.add(0, 2, 0,"上移").setIcon(Constants.isLight?R.drawable.rf_dict_pack_move_up:R.drawable.rf_dict_pack_move_up_dark).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-			menu.add(0, 3, 0,"下移").setIcon(Constants.isLight?R.drawable.rf_dict_pack_move_down:R.drawable.rf_dict_pack_move_down_dark).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			addItem(menu, 1, "删除", Constants.isLight?R.drawable.content_discard_light:R.drawable.content_discard_dark);
+			addItem(menu, 2, "上移", Constants.isLight?R.drawable.rf_dict_pack_move_up:R.drawable.rf_dict_pack_move_up_dark);
+			addItem(menu, 3, "下移", Constants.isLight?R.drawable.rf_dict_pack_move_down:R.drawable.rf_dict_pack_move_down_dark);
 		}
 		else if(style == 3){
-				menu.add(0, 1, 0,"删除").setIcon(Constants.isLight?R.drawable.content_discard_light:R.drawable.content_discard_dark).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-				menu.add(0, 2, 0,"忘记").setIcon(Constants.isLight?R.drawable.abs_forget_light:R.drawable.abs_forget_dark).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-				menu.add(0, 3, 0,"分享").setIcon(Constants.isLight?R.drawable.abs_social_share_light:R.drawable.abs_social_share_dark).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			addItem(menu, 1, "删除", Constants.isLight?R.drawable.content_discard_light:R.drawable.content_discard_dark);
+			addItem(menu, 2, "忘记", Constants.isLight?R.drawable.abs_forget_light:R.drawable.abs_forget_dark);
+			addItem(menu, 3, "分享", Constants.isLight?R.drawable.abs_social_share_light:R.drawable.abs_social_share_dark);
 		}
 		return true;
 	}
@@ -83,42 +85,37 @@
 	
 
 	/**
+	 * Marks a message code that was never configured; such an item is neither shown nor sent.
+	 */
+	private static final int UNSET=-10;
+
+	/**
 	 * Message "what" codes for items 1 to 3; -10 until SetHandlerOpt replaces them.
 	 */
-	private int HandlerOpt1=-10;
-	private int HandlerOpt2=-10;
-	private int HandlerOpt3=-10;
+	private int HandlerOpt1=UNSET;
+	private int HandlerOpt2=UNSET;
+	private int HandlerOpt3=UNSET;
 	
 	/**
-	 * Values written as "do_what" into the object for items 1 to 3; same -10 default.
+	 * Values written as "do_what" into the object for items 1 to 3; same -10 default, which
+	 * stays a valid do_what value once the item's message code is configured.
 	 */
-	private int dowhatOpt1=-10;
-	private int dowhatOpt2=-10;
-	private int dowhatOpt3=-10;
+	private int dowhatOpt1=UNSET;
+	private int dowhatOpt2=UNSET;
+	private int dowhatOpt3=UNSET;
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+		int what = handlerOptFor(item.getItemId());
+		if (what == UNSET) {
+			// Unknown ids and items without a configured code are not handled and send nothing.
+			return false;
+		}
 		message = mHandler.obtainMessage();
-		switch (item.getItemId()) {
-		case 1:
-			message.what = HandlerOpt1;
-			// The same object is reused for every click, so append replaces the do_what left by an
-			// earlier click.
-			object.append("do_what",dowhatOpt1);
-			break;
-		case 2:
-			message.what = HandlerOpt2;
-			object.append("do_what",dowhatOpt2);
-			break;
-		case 3:
-			message.what = HandlerOpt3;
-			object.append("do_what",dowhatOpt3);
-			break;
-		// An unknown id still sends the message, with "what" left as obtained and the object
-		// unchanged.
-		default:
-			break;
-		}
+		message.what = what;
+		// The same object is reused for every click, so append replaces the do_what left by an
+		// earlier click.
+		object.append("do_what",dowhatOptFor(item.getItemId()));
 		message.obj = object;
 		message.sendToTarget();
 		return true;
@@ -143,6 +140,42 @@
 		this.dowhatOpt2=dowhatOpt2;
 		this.dowhatOpt3=dowhatOpt3;
 	}
+
+	/** Adds the item only when its message code has been configured. */
+	private void addItem(Menu menu,int id,String title,int icon){
+		if(handlerOptFor(id)==UNSET){
+			return;
+		}
+		menu.add(0, id, 0,title).setIcon(icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	/** Message code for item ids 1 to 3; UNSET for any other id. */
+	private int handlerOptFor(int id){
+		switch (id) {
+		case 1:
+			return HandlerOpt1;
+		case 2:
+			return HandlerOpt2;
+		case 3:
+			return HandlerOpt3;
+		default:
+			return UNSET;
+		}
+	}
+
+	/** do_what value for item ids 1 to 3; UNSET for any other id. */
+	private int dowhatOptFor(int id){
+		switch (id) {
+		case 1:
+			return dowhatOpt1;
+		case 2:
+			return dowhatOpt2;
+		case 3:
+			return dowhatOpt3;
+		default:
+			return UNSET;
+		}
+	}
 	
 	/**
 	 * Call this before the action mode is created; the adapter redraws at once so the row shows as
